Decoding a web view page destination always asks the decoder which element comes next, even when that decoder declares that it delivers elements strictly in order. Compact binary formats work that way, and for them the index requests are wasted work that the format may not be built to answer usefully.

Please support such decoders: when one declares in-order delivery, the argument should be read once, with no index requests. It is then expected to supply the argument. Decoders that work by index must behave exactly as today, unknown indexes included, and the encoded form must not change.

The deserialize method opens the structure, sets argument to null and enters a loop driven entirely by decodeElementIndex. Index -1 ends the loop, index 0 reads the argument through NavigationArgumentSerializer.instance, and anything else goes to qa.d_2.f and then returns null. That is the right protocol for a format that names its elements or may deliver them in any order. It is also the only protocol offered here, and that is the gap.

CompositeDecoder has a second way of working. A decoder can answer true from decodeSequentially, which says that the elements arrive in descriptor order and that the caller may read them one after another without asking for indexes. The present code never puts that question, so a decoder making this promise is still pushed through the index loop. The cause is simply that the declaration is ignored. Nothing in the descriptor stands in the way, since it holds exactly one element, "argument", registered as not optional.

Take an in-order decoder that holds one argument and keeps a well-behaved element counter. Under the present lines it is asked for an index and answers 0, the argument is decoded, it is asked again and answers -1, and the loop stops. That makes two index requests around one useful read. Under the new lines decodeSequentially returns true, decodeSerializableElement is called once for index 0, and the structure is closed. The resulting destination holds the same argument, and no index is requested at all.

A less forgiving example is an in-order decoder that does not really track positions and answers 0 to every index request, on the grounds that nobody should be asking. Under the present lines the loop would decode the argument, receive 0 again and try to decode a second argument from whatever follows, and it would never see -1. It would end only when the decoder failed. Under the new lines the same decoder gives one argument and finishes normally. So the change saves calls for careful formats and makes terse ones usable.

I ask the question right after the structure is opened and keep the whole index loop as the other branch. A shorter form would start the reading flag at 0 for in-order decoders and place the direct read ahead of the loop, but then the loop would be entered in name only and a reader would have to work out why it never runs. Two explicit branches say what happens. Moving the loop to a method of its own is also possible, but the unknown-index case returns null straight out of deserialize, before endStructure, and I want that exit to remain precisely as it is.

For decoders that answer false, nothing should move. The sequence 0 then -1 still yields one read followed by the end. A repeated element, 0, 0, -1, still passes the earlier argument as the previous value on the second read. An index of 3 still reaches qa.d_2.f with 3. The seenFields bookkeeping stays with the loop as well; it is recorded there and I have no reason to give it a new meaning in this work.

One case does change and is worth stating. If a decoder claims in-order delivery and yet reports -1 at once for an empty structure, today the destination is constructed with a null argument. With the direct read, the argument is requested regardless, and the decoder will probably fail because it has no data to give. I consider that correct: the element is declared non-optional, and a decoder that promises every element in order has to supply it. Decoders without that promise keep the present outcome.

The direct read ties deserialize more closely to the shape of the descriptor and to the order of writing. Someone who later adds a second element could extend the loop and forget the in-order branch, and the resulting misread would be hard to trace. I therefore want the comment beside the element count to mention it, and the one in serialize to say that the write order matters. The description at the top speaks only of looping, so it needs correcting too. The calls in serialize stay untouched, which leaves the encoded form as it is.

A test should use a small fake decoder that counts its calls. With decodeSequentially true, it should see one element read at index 0, no index requests and one endStructure, and the destination should carry the supplied argument. With false, it should pin the 0 then -1 sequence, the repeated element with its previous value, and the unknown index. A round trip through an in-order encoder and decoder pair would confirm that both directions agree.

@@ -2,8 +2,9 @@
  * Converts a web view page destination, which holds one navigation argument, to and from a
  * kotlinx.serialization structure. Its single element "argument" is written and read through
  * NavigationArgumentSerializer.instance, so the nested title and url handling applies to it.
- * Decoding loops until the decoder signals the end, then builds the destination from the argument
- * that was read.
+ * Decoding reads the argument directly when the decoder delivers elements in descriptor order.
+ * Otherwise it loops until the decoder signals the end. Either way the destination is then built
+ * from the argument that was read.
  */
 package co.dortavio.features.webview.common.presentation.navigation;
 
@@ -20,6 +21,8 @@
         WebViewPageDestinationSerializer serializer = new WebViewPageDestinationSerializer();
         instance = serializer;
         // One non-optional element; the count 1 must match the single addElement call.
+        // The in-order branch of deserialize reads exactly this element, so any element added here
+        // needs a read there as well.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.webview.common.presentation.navigation.WebViewPageDestination", serializer, 1);
         generatedDescriptor.addElement("argument", false);
         descriptor = generatedDescriptor;
@@ -37,21 +40,27 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = WebViewPageDestinationSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         navigation3.NavigationArgument argument = null;
-        int reading = 1;
-        int seenFields = 0;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The current argument (null on the first read) is passed as the previous value,
-                // so a repeated element is decoded with the earlier one available.
-                argument = (navigation3.NavigationArgument) input.decodeSerializableElement(descriptor, 0, NavigationArgumentSerializer.instance, argument);
-                seenFields |= 1;
-            } else {
-                // Unknown field index
-                qa.d_2.f(index);
-                return null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the argument is read once
+            // without asking for an index.
+            argument = (navigation3.NavigationArgument) input.decodeSerializableElement(descriptor, 0, NavigationArgumentSerializer.instance, argument);
+        } else {
+            int reading = 1;
+            int seenFields = 0;
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    // The current argument (null on the first read) is passed as the previous
+                    // value, so a repeated element is decoded with the earlier one available.
+                    argument = (navigation3.NavigationArgument) input.decodeSerializableElement(descriptor, 0, NavigationArgumentSerializer.instance, argument);
+                    seenFields |= 1;
+                } else {
+                    // Unknown field index
+                    qa.d_2.f(index);
+                    return null;
+                }
             }
         }
         input.endStructure(descriptor);
@@ -69,7 +78,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Encodes with the same nested serializer used for decoding, keeping both directions
-        // symmetric.
+        // symmetric. Elements must be written in descriptor order, because in-order decoding
+        // relies on it.
         output.encodeSerializableElement(serialDesc, 0, NavigationArgumentSerializer.instance, value.getArgument());
         output.endStructure(getDescriptor());
     }
